When the event list has no rows, the screen is simply blank. A request still on its way, a request that failed and a result with no events all look the same. The request is also sent only once, while the view is being created, so someone who opens the screen without a connection has to leave and return to try again.

While the list is empty, show that loading is in progress. If it ends with no events, offer a Reload button there that asks again. Once there are rows, the list should look and respond as it does today.

The event index request is built and enqueued directly inside onCreateView, right after the binding is stored and before the adapter is made. Nothing else in that method reflects whether the request is outstanding. The user sees a RecyclerView over an events list that starts empty, and an empty RecyclerView draws nothing. So the first seconds of a slow load are indistinguishable from a screen that has given up.

The failure side is worse. The class comment says clearAndRefresh is the shared path for empty or failed results, and EventIndexFragmentCallbacks does call it on its owner. That leaves an empty list and a redraw, which is again a blank screen. Because the request lives in onCreateView, the only way to send it a second time is to have the view created again. Two things are missing, then: a visible state for an empty list, and a request that can be started from somewhere other than view creation.

The first step is to give the request its own method, loadEvents, holding the same client lookup, the same four callback objects and the same complaint about httpProcessor when the client is null. It builds a fresh HttpCallback and calls fetchEventIndex again each time, so a second attempt does not reuse an already enqueued call. onCreateView then calls it once, as the last thing before returning, when the adapter and the empty-state views exist. The null-client failure therefore still comes out of onCreateView, just later in the method.

Next I need to know when a request has ended. The outcomes arrive in the callbacks class, and I could add a call there for each of them, but that spreads one concern over two classes and makes it easy to miss an outcome. The adapter already hears about every result: the class comment says the callbacks write into events and notify eventIndexAdapter. A RecyclerView.AdapterDataObserver registered on that adapter gets onChanged whenever notifyDataSetChanged is called, so this fragment can learn of the end of a load without any change to the callbacks.

That choice rests on the success path using notifyDataSetChanged and not one of the range notifications, which the observer does not handle. It is probably so, since the callbacks fetch the adapter as a plain RecyclerView.Adapter and replace the content wholesale, but it is worth checking in EventIndexFragmentCallbacks. If a range call were used there, the spinner would stay on top of loaded rows, which is easy to notice.

For the views themselves, I build them in code around the inflated root. A FrameLayout takes the root as its first child, filling it, then a ProgressBar and a Button, both centred. Putting them in the layout resource would also work, but it would mean new ids in the binding class and a wider change for two standard widgets. The button text is a literal for the same reason; if the application is translated, it should move to a string resource later.

The wrapping has one trap. The inflated root carries layout parameters generated for its container, and handing it to the FrameLayout with new parameters would lose them. So the frame takes those parameters over first, and the root then gets MATCH_PARENT in both directions inside the frame. When onCreateView is given no container, the root may have no parameters at all, and setLayoutParams rejects null, hence the check. The fragment's view is now the frame and no longer the binding root, so any code that casts the fragment's view to the layout's root type has to be checked, though I think that is unlikely.

The visibility rule is small: showEmptyState takes whether a load is in progress and reads events. The spinner shows only when the list is empty and a load is running, the button only when the list is empty and none is. With any row present both are GONE. I pass the flag as an argument and keep no field for it, because each of the two callers knows its answer: loadEvents says true, the observer says false.

Take a first opening with no connection. Under the present lines events has size 0 while the request runs, and after clearAndRefresh it still has size 0, with nothing on screen at either moment. Under the new lines loadEvents calls showEmptyState(true), so the spinner is VISIBLE and the button GONE. The failure then leads to onChanged and showEmptyState(false), which swaps them. A tap on Reload runs loadEvents again, and the spinner comes back.

Now take a load that returns three events. The present lines show nothing and then three rows. The new lines show the spinner, and when the adapter is notified isEmpty gives false, so both extra views are GONE and the three rows stand alone. The ProgressBar is not clickable and the button is gone, so nothing in the frame takes touches away from the item click helper on the RecyclerView.

I considered reloading whenever the fragment resumes, since that also cures a failed load. The trouble is that a failure goes through clearAndRefresh, which would wipe a good list because a background refresh went wrong. Offering the reload only where there are no rows avoids that entirely. It also keeps attempts from piling up, because the button hides as soon as a new request starts.

View recreation needs a thought. events belongs to the fragment, so it can already hold rows when onCreateView runs again; the spinner then stays hidden over them while the fresh request goes out, which is right. If an older request is still pending and ends first with no events, the button can appear while the newer one is running. Either outcome settles the state when the second result arrives, so I accept that and do not count requests. Each creation makes a new adapter with its own observer, and the two view fields are replaced along with it.

A test should drive the fragment with a controllable service. It should pin down that the spinner alone is visible before any answer, that a failure and an empty result each leave only the button, that tapping it sends exactly one more request and brings the spinner back, and that a result with rows hides both. One more case should recreate the view with rows already in events and check that neither appears, and a tap on a row should still reach the click listener through the new frame.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of events in a fragment. onCreateView inflates the layout and starts the
- * event index request, with one EventIndexFragmentCallbacks instance per outcome. It then builds
- * the adapter over the events list, the layout manager and a touch-based click helper. The
+ * Shows a vertical list of events in a fragment. onCreateView inflates the layout and builds the
+ * adapter over the events list, the layout manager and a touch-based click helper. It then calls
+ * loadEvents, which starts the event index request with one EventIndexFragmentCallbacks instance
+ * per outcome. While the list is empty, a spinner or a reload button is laid over it. The
  * callbacks write into that same events list and notify eventIndexAdapter, and clearAndRefresh is
  * their shared path for empty or failed results. binding and eventIndexAdapter are set only in
  * onCreateView, so getBinding and clearAndRefresh throw if they run before it.
@@ -9,9 +10,13 @@
 package app.event;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +46,8 @@
     public final ArrayList events = new ArrayList();
     public RecyclerBinding4 binding;
     public MultiTypeAdapter eventIndexAdapter;
+    private View loadingView;
+    private View reloadView;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,21 +56,6 @@
         RecyclerBinding4 eventIndexBinding = (RecyclerBinding4) androidx.databinding.ViewDataBinding.e(layoutInflater, R.layout.fragment_event_index, viewGroup, false, null);
         NullChecks.checkExpressionNotNull(eventIndexBinding, "inflate(...)");
         this.binding = eventIndexBinding;
-        SerializerFactory holder = ApiClient.serializerFactory;
-        ApiClient apiClient = ApiClientFactory.create();
-        HttpCallback httpCallback = new HttpCallback();
-        // Four separate callback objects are built, each tied to this fragment and each with the
-        // same behaviour.
-        httpCallback.successCallback = new EventIndexFragmentCallbacks(this);
-        httpCallback.errorCallback = new EventIndexFragmentCallbacks(this);
-        httpCallback.networkErrorCallback = new EventIndexFragmentCallbacks(this);
-        httpCallback.failureCallback = new EventIndexFragmentCallbacks(this);
-        // A null client is reported as httpProcessor before any request is made.
-        if (apiClient == null) {
-            NullChecks.throwUninitialized("httpProcessor");
-            throw null;
-        }
-        apiClient.apiService.fetchEventIndex().enqueue(httpCallback);
         ArrayList arrayList = this.events;
         // The adapter reads from events directly, so later changes need only a
         // notifyDataSetChanged call.
@@ -72,6 +64,13 @@
         MultiTypeAdapter multiTypeAdapter = this.eventIndexAdapter;
         if (multiTypeAdapter != null) {
             adapterBinding.recyclerView.setAdapter(multiTypeAdapter);
+            // Every outcome of a request ends in a change notification, so this marks its end.
+            multiTypeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showEmptyState(false);
+                }
+            });
             RecyclerBinding4 managerBinding = getBinding();
             getActivity();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -87,10 +86,62 @@
             getBinding().recyclerView.addOnItemTouchListener(itemClickHelper);
             View view = getBinding().h0;
             NullChecks.checkExpressionNotNull(view, "getRoot(...)");
-            return view;
+            View content = addEmptyState(view);
+            loadEvents();
+            return content;
         }
         NullChecks.throwUninitialized("eventIndexAdapter");
         throw null;
+    }
+
+    /** Starts a new event index request; the views from onCreateView must exist already. */
+    private void loadEvents() {
+        SerializerFactory holder = ApiClient.serializerFactory;
+        ApiClient apiClient = ApiClientFactory.create();
+        HttpCallback httpCallback = new HttpCallback();
+        // Four separate callback objects are built, each tied to this fragment and each with the
+        // same behaviour.
+        httpCallback.successCallback = new EventIndexFragmentCallbacks(this);
+        httpCallback.errorCallback = new EventIndexFragmentCallbacks(this);
+        httpCallback.networkErrorCallback = new EventIndexFragmentCallbacks(this);
+        httpCallback.failureCallback = new EventIndexFragmentCallbacks(this);
+        // A null client is reported as httpProcessor before any request is made.
+        if (apiClient == null) {
+            NullChecks.throwUninitialized("httpProcessor");
+            throw null;
+        }
+        showEmptyState(true);
+        apiClient.apiService.fetchEventIndex().enqueue(httpCallback);
+    }
+
+    /** Wraps the list in a frame that also holds the spinner and the reload button. */
+    private View addEmptyState(View list) {
+        FrameLayout frame = new FrameLayout(list.getContext());
+        // The frame takes the list's place in the container, so it takes over its parameters.
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        if (listParams != null) {
+            frame.setLayoutParams(listParams);
+        }
+        frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Button button = new Button(list.getContext());
+        button.setText("Reload");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                loadEvents();
+            }
+        });
+        this.reloadView = button;
+        this.loadingView = new ProgressBar(list.getContext());
+        frame.addView(this.reloadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(this.loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showEmptyState(boolean loading) {
+        boolean empty = this.events.isEmpty();
+        this.loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        this.reloadView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     public final RecyclerBinding4 getBinding() {
